The payment cards manager always gets the Stripe publishable key from a constant in StripeModule. An app variant or an instrumented test that should talk to a different Stripe account cannot say so without changing that constant for everyone.

Let whoever creates DataManagerModule optionally supply a different publishable key for the payment cards manager. Creating the module without a key must keep working from both Kotlin and Java and must use the same key as today. Supplying a blank key is a setup mistake and should fail as soon as the module is created, with a clear message.

The call to PaymentCardsSubDataManagerImpl passes StripeModule.STRIPE_PUBLISHABLE_KEY as its first argument, while every other argument in that call is a parameter of the provider. The provider's own comment admits the consequence: the key cannot be swapped through the graph. DataManagerModule has no constructor parameters either, so whoever assembles the component has nowhere to put a different key.

The module instance is the natural place for this option. The app already creates it and hands it to the component builder, and a publishable key is known at that moment. I give DataManagerModule one optional constructor parameter, stripePublishableKey, and let the payment cards provider prefer it over the constant. The provider's parameter list does not change, so Dagger has no new dependency to resolve.

The obvious alternative is to inject the key as a String with a @Named qualifier, the way the executors arrive. That needs a binding for the key, and I would first have to check that no other module already provides one under the same qualifier, because Dagger rejects duplicates. The binding would also still need a source for the overriding value, which leads back to a module parameter. With a single consumer here, reading a property of the module is simpler.

The parameter has to keep a default value. The app calls DataManagerModule() from Kotlin, but the generated component also runs new DataManagerModule() from Java when no instance is supplied, and Java does not see Kotlin default arguments. On the JVM, Kotlin emits a public parameterless constructor when every parameter of the primary constructor has a default, so both calls still compile. A later parameter without a default would break them, so I state that rule in the class comment.

I make the parameter nullable with null as the default, rather than using the constant itself as the default. Null then means that nobody chose a key, and the constant is still read inside the provider, where it is read today. It also lets the validation apply only to a key that a caller supplied. If the constant were the default, the same check would judge the built-in value too, and a build whose constant happens to be blank would start failing at startup although it runs now.

A blank key deserves an early failure. It would typically come from an unset build property, and without a check it would go straight into PaymentCardsSubDataManagerImpl and probably surface only when a card is first used. A require in the init block raises IllegalArgumentException at the line that creates the module. The message names the parameter and says to omit it for the default, but does not repeat the value. I check only for blankness, because the format of keys is for Stripe to define.

Three inputs show the result. DataManagerModule() passes StripeModule.STRIPE_PUBLISHABLE_KEY to the manager under the present code, and it still does, because the property is null and the elvis operator falls back to the constant. DataManagerModule("pk_sample") does not compile at present; with the parameter in place, the manager receives "pk_sample". DataManagerModule("  ") does not compile at present either, and it will throw before any provider runs. A test should pin down that the first two forms construct successfully and the third throws, and that the Java no-argument call still compiles. Checking which key reaches the manager depends on what PaymentCardsSubDataManagerImpl exposes, so that part still has to be looked at.

The option has one limit that callers need to know. It reaches only the payment cards manager, so any other code that reads the StripeModule constant directly keeps the built-in key. StripeModule itself probably uses the constant, and anyone overriding the key should check that first, so that both sides address the same account. I put this in the parameter's documentation. The opening comment and the provider's comment also have to describe the new source of the key, since the claim that it cannot be swapped would no longer tell the whole story.

@@ -6,6 +6,10 @@
  * constructor call must match that Impl. A few managers depend on others, and because everything
  * is @Singleton, the FeatureFlagsDataManager and SettingsSubDataManger they receive are the same
  * instances later passed to DataManagerImpl.
+ *
+ * The Stripe publishable key is the one value that does not come from the graph. It is fixed when
+ * the module is created: either the key given to the constructor or, by default, StripeModule's
+ * constant.
  */
 package com.talbebex.android.base.di.module
 
@@ -84,9 +88,26 @@
 /**
  * Builds each sub data manager on the executor pool named for it, and DataManager from all of
  * them.
+ *
+ * Created without arguments, the module uses the app's built-in Stripe publishable key. An app
+ * variant or an instrumented test that talks to another Stripe account can pass its own key.
+ *
+ * Every constructor parameter must keep a default value. The generated component calls the
+ * no-argument constructor from Java when its builder is not given a module, and Kotlin only emits
+ * that constructor while all parameters have defaults.
+ *
+ * @param stripePublishableKey key for the payment cards manager, or null to use
+ * StripeModule.STRIPE_PUBLISHABLE_KEY. Code that reads the constant directly is not affected.
+ * @throws IllegalArgumentException if a key is given but is blank.
  */
 @Module
-class DataManagerModule {
+class DataManagerModule(private val stripePublishableKey: String? = null) {
+
+    init {
+        require(stripePublishableKey == null || stripePublishableKey.isNotBlank()) {
+            "stripePublishableKey must not be blank; omit it to use the default key"
+        }
+    }
 
     /**
      * One CacheHelper per component, built from App. Every manager below that takes a CacheHelper
@@ -236,8 +257,9 @@
                                         errorMapper)
 
     /**
-     * The Stripe publishable key comes straight from StripeModule's constant rather than being
-     * injected, so it cannot be swapped through the graph; it is the first constructor argument.
+     * The Stripe publishable key is the first constructor argument. It is the key this module was
+     * created with, or StripeModule's constant when none was given. It is not injected, so it
+     * cannot be swapped through the graph, only through the module's constructor.
      * Shares SETTINGS_EXECUTOR with the info, settings and participation waiver managers.
      */
     @Provides
@@ -249,7 +271,7 @@
                                           saveEntityHelper: SaveEntityHelper,
                                           temporaryPaymentCardsHelper: TemporaryPaymentCardsHelper,
                                           errorMapper: ErrorMapper): PaymentCardsSubDataManager =
-            PaymentCardsSubDataManagerImpl(StripeModule.STRIPE_PUBLISHABLE_KEY, databaseHelper,
+            PaymentCardsSubDataManagerImpl(stripePublishableKey ?: StripeModule.STRIPE_PUBLISHABLE_KEY, databaseHelper,
                                            temporaryPaymentCardsHelper, apiHelper, saveEntityHelper,
                                            currentLoginUserProvider, threadExecutors, errorMapper)
 
